The automated tester for this game is meant to place its losing clicks away from the answer point, both when every player should lose and when winners and losers are mixed. Today some of those clicks can land very near the answer, or exactly on it, depending on where the answer sits in the picture. A player meant to lose then scores a hit, and the run proves nothing.

Losing clicks should be clearly off the answer wherever it lies, stay inside the picture, and fall both above and below the answer. Winning clicks should stay as they are.

The tester prepares one click per player, and in the all-wrong run and the mixed run it has to produce points that miss. Both runs work out a direction and then a point, and both get the point wrong when the direction is right or down. They use the distance from the answer to the edge as if it were a coordinate. A distance only becomes a position once it is added to the answer's own coordinate, and neither `xx` nor `yy` is added in those branches. The result is a spot measured from the top left corner, which has no fixed relation to the answer.

The all-wrong run shows it with a centred answer. Take a picture 800 by 600 with the answer at 400,300, so the distances to the right and bottom edges are 400 and 300. For `i` equal to 0 and an even shuffled value, x is 200 plus 200 and y is 150 plus 150. The supposed loser clicks 400,300, the answer itself. The mixed run has the same fault at other positions: with the answer at 160,120 the distances are 640 and 480, and player 2 gets 640/4 and 480/4, which is 160,120 again.

There is a second weakness in the direction choice. `goRight` and `goDown` are computed from the same parity, so they are always equal and the two branches that mix them never run. Losers only ever go up-left or down-right. The up-left arithmetic does start from the answer's coordinates, but it has little room when the answer is near the top left corner. With the answer at 12,8, an odd value at `i` equal to 0 gives 0,0, which is only a few pixels off and may well be accepted as a hit.

Simply adding `xx` and `yy` in the down-right branches would cure the centred case but break another. An answer close to the bottom right corner would then pull every down-right loser into that corner, right beside the answer. Giving the two flags separate parities has the same trouble, since any one of four directions can be the cramped one. At least one axis must be guaranteed to have room, so I choose the horizontal side by comparing the distance to the right edge with `x` and going to the larger. That side is always at least half the picture wide. The vertical direction keeps the parity rule, so losers still fall above and below.

The move along each axis is half the room plus a share of `n+3`. The half means a loser sits about a quarter of the picture's width or more from the answer, whatever the vertical position. The share differs with `n`, which spreads the players out. I use 3 and not the present 2 because for `n` equal to 0 a divisor of 2 would add up to the whole distance and put the click on the edge itself. With 3 the largest move is five sixths of the room, so the point stays inside.

For the centred answer, value 0 now goes left by 200 plus 133 and down by 150 plus 100, giving 67,550. For the answer at 160,120, player 2 goes right by 320 plus 128 and down by 240 plus 96, giving 608,456. For the answer at 12,8 in the same picture, value 1 goes right by 394 plus 197 and up by 4 plus 2, giving 603,2.

Both runs need the same rule, so it belongs in one helper beside `selectAWinner`, and the direction flags and the four half-distance variables in `runTest` have no further use. The all-wrong run passes `mixedArray[i]`, the mixed run passes `n`; these are probably a shuffle of the player numbers, so no two players share a value. The helper draws no random numbers, and the winner calls are untouched. `TestPanel` creates this tester for type L with only itself as argument, and that is unaffected.

A test should pin down the centred answer, the 160,120 case and an answer near each corner, checking that every loser is inside the picture and at least roughly a quarter of its width away horizontally. One thing still has to be checked: how much tolerance the game allows around the answer. On a very small picture a quarter of the width could fall within it, though for any ordinary picture it probably does not.

@@ -77,9 +77,6 @@
       boolean thereIsASecondWinner;
       int secondWinner;
       int n;
-      boolean goRight;        // var showing go right versus left
-      boolean goDown;         // var showing go down versus up
-      int aDistRight,aDistDown, aDistUp,aDistLeft;
       switch(testType){
          case 'A':         // all right; select a winner
             for(int i=0;i<maxPlays;i++){
@@ -89,24 +86,7 @@
             break;
          case 'N':         // all wrong; select all losers
             for(int i=0;i<maxPlays;i++){
-               // Points halfway toward an edge, offset by a share that shrinks with i; e.g. xx 200 and
-               // i 0 gives x 100-100=0 going left.
-               aDistRight = pixelDistToRightFmAnsPt/2;
-               aDistDown = pixelDistToBottomFmAnsPt/2;
-               aDistUp = yy/2;
-               aDistLeft = xx/2;
-               // Both flags come from the same parity, so only the up-left and down-right branches
-               // are reached.
-               goRight = ((mixedArray[i]%2)==0)? true:false;// determine direction to go based on odd/even #
-               goDown = ((mixedArray[i]%2)==0)? true:false;// determine direction to go based on odd/even #
-               if(!goRight && !goDown)
-                   pt[i] = new Point(aDistLeft-xx/(i+2), aDistUp-yy/(i+2));
-               else if(!goRight && goDown)
-                  pt[i] = new Point(aDistLeft+xx/(i+2),aDistDown+pixelDistToBottomFmAnsPt/(i+2));
-               else if(goRight && goDown)
-                  pt[i] = new Point(aDistRight+pixelDistToRightFmAnsPt/(i+2),aDistDown+pixelDistToBottomFmAnsPt/(i+2));
-               else if(goRight && !goDown)
-                  pt[i] = new Point(aDistRight+pixelDistToRightFmAnsPt/(i+2), aDistUp+ yy/(i+2));
+               pt[i] = selectALoser(xx,yy,pixelDistToRightFmAnsPt,pixelDistToBottomFmAnsPt,mixedArray[i]);
             }
             break;
          case 'S':         // randomly select a winner and losers
@@ -130,16 +110,7 @@
                   pt[n] = selectAWinner(xx,yy,xOffset,yOffset);
 D.d("pt[n]  ="+pt[n]);
                }else{
-                  goRight = ((mixedArray[i]%2)==0)? true:false;// determine direction to go based on odd/even #
-                  goDown = ((mixedArray[i]%2)==0)? true:false;// determine direction to go based on odd/even #
-                  if(!goRight && !goDown)
-                     pt[n] = new Point(xx/(n+2),yy/(n+2));
-                  else if(!goRight && goDown)
-                     pt[n] = new Point(xx/(n+2),pixelDistToBottomFmAnsPt/(n+2));
-                  else if(goRight && goDown)
-                     pt[n] = new Point(pixelDistToRightFmAnsPt/(n+2),pixelDistToBottomFmAnsPt/(n+2));
-                  else if(goRight && !goDown)
-                     pt[n] = new Point(pixelDistToRightFmAnsPt/(n+2),yy/(n+2));
+                  pt[n] = selectALoser(xx,yy,pixelDistToRightFmAnsPt,pixelDistToBottomFmAnsPt,n);
                }
             }
             break;
@@ -163,4 +134,22 @@
 
       return new Point(x,y);
    }
+
+   /**
+    * Returns a point well away from the answer point x,y. Horizontally it lies on the side with more
+    * room, so an answer near an edge still gets a clear miss; vertically it lies below the answer
+    * for an even n and above it for an odd n.
+    */
+   private Point selectALoser(int x,int y,int distToRight,int distToBottom,int n){
+      final boolean goRight = distToRight > x;
+      final boolean goDown = (n%2)==0;
+      final int roomX = goRight ? distToRight : x;
+      final int roomY = goDown ? distToBottom : y;
+      // Half the way to the edge plus a share that shrinks with n; at most five sixths of the way,
+      // so the point stays inside the picture.
+      final int moveX = roomX/2 + roomX/(n+3);
+      final int moveY = roomY/2 + roomY/(n+3);
+
+      return new Point(goRight ? x+moveX : x-moveX, goDown ? y+moveY : y-moveY);
+   }
 }
